In the filter form, text typed into an edit row is kept on the bean. When the row is bound again, though, the field goes back to the row's title, so the typed text disappears from view while it still sits in the value. An edit row should show the value it holds, including one the user has emptied, and fall back to the title only when there is no value. Rebinding should leave a field alone if its text is already right. Screens also need one call that drops all typed input and refreshes the rows. Select rows stay as they are.

Besides its hint, an edit row has two pieces of text on its bean. `title` is what the row starts with, and `value` is where typed text goes. The binding code only ever reads the first: it removes the old watcher and then calls `view.setText(TextUtil.getString(object.title))`. Typing therefore updates `value`, but every later bind paints `title` over it. The bean and the field disagree from then on, and the user cannot tell that a condition is still held.

This is easy to reach. Screens build these lists with several rows, mixing edit rows with select rows whose handlers open a picker. After a pick the screen probably refreshes the adapter so that the chosen text appears, and that refresh rebinds the edit rows as well. Scrolling a row far enough away for its view to be reused does the same.

Take an edit row with no title, where the user types "abc". The bean now holds "abc" in `value`. On the next bind the present code sets the text from the missing title, which probably comes out as an empty string, so the field looks untouched. With the new code `value` is not null and the field shows "abc". Now take a row titled "2024" that the user empties. Its `value` is "", yet today a rebind brings "2024" back. The new code shows an empty field, which is what the user left there.

That second case decides the test I use. Checking for an empty `value` would treat a cleared field as an untouched one and bring the title back, so the fallback has to depend on null alone. I considered having the watcher write into `title` as well, since the binding would then need no new rule. That would destroy the starting text, though, and leave nothing to return to on a reset. Keeping the two fields separate and choosing between them at bind time is cleaner, and a small private method gives the rule one place to live.

The order of steps around the watcher still matters. The previous row's watcher has to go before the text changes, or this row's text would be written into the earlier bean. That part stays as it is, but its comment speaks of the row's title, which is no longer always what gets set, so I reword it. I also compare the field's current text with the wanted text and skip `setText` when they match. Now that a rebind usually wants exactly what is already there, calling `setText` again would only move the cursor of someone who is still typing.

Once typed text survives a refresh, a screen needs a deliberate way to get rid of it. Until now a plain refresh made the fields go back to their titles, although the values remained. I add `resetInput()`, which sets `value` to null on every edit row and notifies the list, so each field falls back to its title. It leaves select rows alone, because their text is probably written by the screens' own click handlers and the adapter does not know what it was at the start. A screen that offers a full reset still has to restore those rows itself.

One visible consequence needs checking in the screens. If one of them puts something in `value` on an edit row beforehand, that text now appears instead of the title. I think this is right, since it is the value the row really holds. Any screen that relies on a bare refresh to blank its fields should call the new method instead. Code that reads `value` after a reset sees null, which is probably also what an untouched row holds.

Tests should pin down four binds of an edit row: a null value shows the title, "abc" shows "abc", an empty value stays empty even with a title, and a view reused for a second bean leaves the first bean's value intact. Another should call `resetInput()` on a mixed list and check that edit values become null while a select row keeps its title and value. A last one should place the cursor mid-text, rebind the same bean to the same view, and check that the cursor has not moved.

@@ -1,12 +1,13 @@
 /*
  * Feeds a form-like list with two row layouts chosen by each bean's itemType. One is an editable
- * field that copies typed text back into the bean's value. The other is a tappable text whose
- * click handler comes from the bean.
+ * field that copies typed text back into the bean's value and shows that value again when the row
+ * is rebound. The other is a tappable text whose click handler comes from the bean.
  */
 package com.rallanix.widget.auditor;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,19 +38,48 @@
         addItemType(SELECT, R.layout.item_more_seelct);
     }
 
+    /**
+     * Drops what was typed in every edit row, so that each one shows its title again. Select rows
+     * are left alone: the screen that owns their click handlers has to restore them.
+     */
+    public void resetInput() {
+        for (MultipleMoreBean bean : getData()) {
+            if (bean.itemType == EDIT) {
+                bean.value = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text an edit row should show. A null value means nothing was typed, so the title is
+     * used. An empty value means the user cleared the field, so it must not bring the title back.
+     */
+    private CharSequence getInputText(MultipleMoreBean object) {
+        if (object.value == null) {
+            return TextUtil.getString(object.title);
+        }
+        return String.valueOf(object.value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultipleMoreBean object) {
         if (object.itemType == EDIT) {
             EditText view = helper.getView(R.id.edit);
             view.setHint(object.hint);
             // The watcher is kept in the view's tag so a recycled EditText drops the previous
-            // row's watcher. Otherwise setText below would write this row's title into the earlier
+            // row's watcher. Otherwise setText below would write this row's text into the earlier
             // bean.
             Object oldWatcher = view.getTag(R.id.edit);
             if (oldWatcher instanceof SimpleTextWatcher) {
                 view.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
             }
-            view.setText(TextUtil.getString(object.title));
+            CharSequence text = getInputText(object);
+            // Text that is already right stays untouched, because setText would move the cursor of
+            // a field the user is still typing in.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
             SimpleTextWatcher watcher = new SimpleTextWatcher() {
 
                 @Override
